Keep the saved model, pose and face when start-up restoring does not go through. If the screen is paused before the restore has finished, onPause overwrites the saved values with whatever is held at that moment, often nothing, and the user's last session is lost. The same happens when the saved model cannot be read because no SD card is available. A face or pose that fails to restore should also not hold up the rest: the pose should still be tried after a face failure, and the model should still be skinned after a pose failure. Failures must still be reported as today.

The last session consists of three saved values: a model name, a pose name and a face setting. They are read once when the activity is created, captured by the "Restore Setting" runnable, and replayed when its doRun executes. On the way out, onPause writes the same three values back, taking them from InstanceHolder. The weak point is that onPause does this unconditionally, on the assumption that the replay has already happened.

That assumption fails when the user leaves early. The runnable is only created here; something else executes it later, probably once the drawing surface is ready. If a phone call or the home key arrives before that, a fresh process most likely still has nothing in InstanceHolder, and onPause passes those empty values to saveModelName, savePoseName and saveFaceSetting. The stored session was intact until then, and the app destroys it itself.

There is also a narrower window inside restoreSettings. As its comment says, setPMD clears the pose name and the morph map, and only afterwards are the face and pose brought back. A pause that lands between those steps finds a model with no pose and no face. Whether surfaceView.onPause waits for running work depends on that view, so I prefer not to let the saved data hang on it.

Take a saved model "/sdcard/a.pmd", a pose "/sdcard/b.vpd" and a face map holding one rate of 50. With the present lines, a pause before doRun in a fresh process saves null, null and null, and the next start has nothing to restore. With the new lines restorePending is true at that point, the three save calls are skipped, and the next start reads the same two paths and the rate of 50 again.

The flag goes up in createInitialRunnable, just before the runnable is returned, and comes down in a finally block in doRun. Setting it at the start of doRun would miss the most likely case, the one where doRun has not begun. Using finally matters as well: if a failed restore left the flag up, nothing the user opened afterwards would ever be saved. The exception itself still leaves doRun, so ProgressRunnable receives it just as it does now.

The second case is a restore that does run but cannot read the model. When the file sits on an SD card that is not mounted, setPMD throws, InstanceHolder stays empty in a fresh process, and the next pause wipes the session although the file will be back once the card is. I want to tell this apart from a model that is truly gone, so restoreSettings asks ResourceManager.isAvailableSDCard() when setPMD fails and remembers the answer in savedModelUnavailable.

Keeping the session after every failed load would be simpler, but then a deleted model would fail again at each start until the user opened another one. With the card present and the file missing, the saved name is therefore overwritten as it is today. A preset model that fails to load with no card also counts as unavailable under this rule; that should be rare, and the only cost is another attempt at the next start.

savedModelUnavailable alone must not block saving, because the user can still pick another model without a card. That is why shouldKeepSavedSession also requires InstanceHolder.getModelName() to be null. Once a different model is loaded and its name is recorded, onPause saves the new session. This check also spares me from resetting the flag in each place that loads a model. If the process survived and still holds the earlier model name, the held values are written as they are now.

With the same three values and no card, the present lines let setPMD throw, and the pause then stores null for the model. Under the new lines savedModelUnavailable becomes true, the held name is null, and all three values stay as they were. If the user opens "/data/c.pmd" in the meantime, the held name is no longer null, so that path is stored together with whatever pose and face belong to it.

The remaining gaps are inside the replay. restoreSettings calls restoreFace and then restorePose in a straight line, so an exception from the face step means the pose is never attempted. That can happen if, say, the saved map holds a null rate for one of the model's faces. I put restorePose in a finally block after restoreFace, which keeps the order the comment insists on and still lets the face exception through. If both steps fail, the later exception is the one that surfaces; I accept that, since either tells the user the restore was incomplete.

restorePose has a similar hole. With an empty pose name it calls renderer.updateSkinning(), but when setVPD throws, neither a pose nor that call reaches the renderer. The new model is then probably drawn without valid skinning because of one missing pose file. Catching the exception, calling updateSkinning() and throwing the same exception again gives the model its default stance and still reports the failure. Swallowing it would be quieter, but the user would have no explanation for the missing pose.

One limit I leave alone: if the model loads but its pose does not, the pose name is dropped at the next pause, as now. Holding on to it would need a rule for when the user moves to another model, because an old pose must not be saved beside a new one. The model and the face are worth more here, and both are kept.

The render setting is not part of this. It is restored separately, and its saveSetting call stays ahead of the new condition, so drawing and lighting changes are saved on every pause. Both flags are volatile because the restore most likely runs away from the UI thread while onPause reads them there. The comment at the top of the file says that onPause writes the held values back, which is no longer the whole truth, so I extend it.

A test should store a model name, pause before the restore runs, and check that all three saved values are unchanged. A second should make the model read fail, once with a card and once without, and check that only the latter keeps the name; a third should then load another model and see it saved. For the replay, a failing face should still lead to a pose attempt, and a failing pose should still lead to updateSkinning(), with the exception leaving doRun in both. The existing GLActivityTest sets the activity up through Robolectric.setupActivity(GLActivity.class), and that has to keep working as it does now.

@@ -6,7 +6,8 @@
  * ProgressRunnable replays the model, face rates and pose. Model and pose loads are wrapped in
  * ProgressRunnable and passed to surfaceView.queueEvent. setPMD, setVPD and restoreFace record the
  * current model, pose and morph rates in InstanceHolder, and onPause writes them back through
- * SettingManager. A shutter press goes to the camera view, the surface view gets the camera
+ * SettingManager, unless the saved values have not been restored yet or their model could not be
+ * read for lack of an SD card. A shutter press goes to the camera view, the surface view gets the camera
  * bitmap, and StorePictureCallback composes and stores the result on the UI thread.
  */
 package jp.dalnodor.mikumikuphoto.activity;
@@ -123,6 +124,19 @@
     private SettingManager settingManager;
 
     /**
+     * True from the creation of the restore runnable until its doRun has ended, successfully or
+     * not. While it is true, InstanceHolder may be empty or only partly filled. Volatile because
+     * the restore may run on another thread than onPause.
+     */
+    private volatile boolean restorePending;
+
+    /**
+     * True when the saved model could not be read while no SD card was available, so that the
+     * same model may well be readable at a later start.
+     */
+    private volatile boolean savedModelUnavailable;
+
+    /**
      * Disabled together with photoListButton while a picture is being stored, and enabled again in
      * doOnStoredPicture.
      */
@@ -213,12 +227,19 @@
         // The pose name and face map are read now and captured by the runnable, so doRun replays
         // the values from the time the activity was created.
         final Map<Integer, Map<String, Integer>> faceSetting = settingManager.restoreFaceSetting();
+        // Raised here and not in doRun, because the activity can be paused before doRun starts.
+        restorePending = true;
         return new ProgressRunnable(this, "Restore Setting") {
 
             @Override
             protected void doRun() throws Exception {
                 // Any exception thrown here propagates out of doRun to ProgressRunnable.
-                restoreSettings(modelName, poseName, faceSetting);
+                try {
+                    restoreSettings(modelName, poseName, faceSetting);
+                } finally {
+                    // Also cleared after a failure, so that whatever the user opens next is saved.
+                    restorePending = false;
+                }
             }
         };
     }
@@ -475,11 +496,31 @@
         renderer.requestReloadTexture();
         // セッティング値保存
         settingManager.saveSetting(setting);
-        // The pose name and morph map may be null, because setPMD clears them and nothing sets
-        // them again until a pose or face setting is applied.
-        settingManager.saveModelName(InstanceHolder.getModelName());
-        settingManager.savePoseName(InstanceHolder.getPoseName());
-        settingManager.saveFaceSetting(InstanceHolder.getMorphRateMap());
+        // The model, pose and face are saved together or not at all, so the stored values always
+        // belong to the same model.
+        if (!shouldKeepSavedSession()) {
+            // The pose name and morph map may be null, because setPMD clears them and nothing sets
+            // them again until a pose or face setting is applied.
+            settingManager.saveModelName(InstanceHolder.getModelName());
+            settingManager.savePoseName(InstanceHolder.getPoseName());
+            settingManager.saveFaceSetting(InstanceHolder.getMorphRateMap());
+        }
+    }
+
+    /**
+     * 保存済みのモデル・ポーズ・表情を上書きせずに残すべきか判定します.
+     *
+     * @return 残すべき場合はtrue
+     */
+    private boolean shouldKeepSavedSession() {
+        // The restore has not started or is still between its steps, so the held values are not
+        // complete yet.
+        if (restorePending) {
+            return true;
+        }
+        // The saved model was out of reach and nothing has been opened in its place. As soon as
+        // another model is held, its values are saved as usual.
+        return savedModelUnavailable && InstanceHolder.getModelName() == null;
     }
 
     @Override
@@ -691,9 +732,22 @@
             throws Exception {
         // The order matters: setPMD clears the pose name and morph map, so the face and pose must
         // be restored after it, or they would be wiped again.
-        PMD pmd = setPMD(modelName);
-        restoreFace(faceSetting, pmd);
-        restorePose(poseName);
+        PMD pmd;
+        try {
+            pmd = setPMD(modelName);
+        } catch (Exception e) {
+            // Without an SD card the model file may only be out of reach for now; with a card
+            // present the model is taken to be gone, and onPause may overwrite its name.
+            savedModelUnavailable = !ResourceManager.isAvailableSDCard();
+            throw e;
+        }
+        try {
+            restoreFace(faceSetting, pmd);
+        } finally {
+            // The pose does not depend on the face, so it is restored even if the face fails; the
+            // exception of the face still propagates afterwards.
+            restorePose(poseName);
+        }
     }
 
     /**
@@ -777,7 +831,14 @@
         // With a saved pose, setVPD applies it and records its name; otherwise the renderer only
         // updates skinning for the newly set model.
         if (StringUtil.isNotEmpty(poseName)) {
-            setVPD(poseName);
+            try {
+                setVPD(poseName);
+            } catch (Exception e) {
+                // The model is already set, so it gets the same skinning update as a model without
+                // a saved pose before the failure is passed on.
+                renderer.updateSkinning();
+                throw e;
+            }
         } else {
             renderer.updateSkinning();
         }
